The admin screen says several things more than once. The grid's column count is written separately for the layout and for the spacing, so changing one and forgetting the other would leave the spacing wrong. Opening another screen is spelled out at each call, the action bar is looked up again for every setting, and the reading of one employee sits deep inside the network callback. Please tidy this so each fact has one place and the set-up and loading code read plainly. Nothing users or other screens see should change: same grid, navigation, request and handling of missing fields.

The strongest reason for touching this screen is the number 2. `iniViews` passes it to `GridLayoutManager` and again to `GridSpacingItemDecoration`, and nothing ties the two together. The decoration's first argument is probably its span count, judging by its name and by the matching value. If someone moves the grid to three columns and changes only the layout manager, the code still compiles and the decoration goes on working for two.

I give that number one name, `GRID_COLUMNS`, as a private constant in the companion object, and both constructors read it. A local variable in `iniViews` would also do, but the column count is a fixed property of the screen and sits naturally beside the other fixed value there. The spacing of 20 stays a literal, because it is used once and has nothing to disagree with. `URL_EMPLOYEES` stays exactly as declared, public and mutable, since other code may read or set it.

The second repetition is navigation. The add button builds an `Intent` for `AddEmployeeActivity`, stores it in a local and starts it, while the clock menu item does the same for `MainActivity` in a single expression. I put the shared step in `openScreen`, which takes the target class. Typing the parameter as `Class<out Activity>` rather than `Class<*>` costs one import and lets the compiler reject a class that is not an activity, which is worth having in a function whose only job is to start one.

The two callers differ in one respect that matters: the clock action calls `finish()` afterwards and the add button does not. I considered a flag on the helper for this and decided against it. Finishing is a decision of the menu action, and the comment beside it explains why Back must not return to the admin screen. Keeping `finish()` at that call leaves the reason next to the behaviour and keeps the helper to one line.

In `onOptionsItemSelected` the `when` has a single branch, so it is an `if` with extra nesting. With `R.id.action_clock` both forms start `MainActivity`, finish the activity and then return what `super.onOptionsItemSelected(item)` returns. With any other id both forms skip straight to that return. I keep the fall-through to `super` even for the handled item, because returning `true` early would be a change of result that nobody needs here.

`setupActionBar` reads `supportActionBar!!` five times in a row. One `apply` on a single non-null lookup does the same calls in the same order. The order matters, because assigning `DISPLAY_SHOW_CUSTOM` to `displayOptions` replaces the whole set of flags and the later calls turn the logo and home flags back on. Inside the block `title` resolves to the action bar, the innermost receiver, and not to the activity's own title. If there is no action bar, the `!!` still fails at the first step, as it does today.

The fetch has the deepest nesting. Inside `onSuccess` a loop pulls each object out, reads four fields and builds the `Employee`, with the rule about required and optional fields as a comment in the middle. I move the field reading into `toEmployee` and take the comment along. The callback then only walks the array and passes the filled list to the adapter. An operator such as `mapTo` could replace the loop, but the plain `for` is already short and keeps the point at which entries are added obvious.

Take an item with `name` "Ana", `profImage` "a.png", `personId` "7" and no `empId`. Today it becomes an `Employee` built from "Ana", "a.png", "7" and an empty string, because `optString` supplies the empty value. Through `toEmployee` the same calls run in the same argument order and give the same four values. If the second item of an array lacks `name`, `getString` throws in both forms, at a point where `arrayList` already holds the first employee and `updateData` has not been reached.

Two smaller redundancies sit at the top of the fetch. `arrayList.clear()` runs on a list created on the line above it, so it can never remove anything. The method also takes `groupId` as a parameter although its caller, `onResume`, passes the property of that same name, and the parameter hides the property inside the method. The method is private, so I can drop the parameter without affecting anything outside the class. The value is still read when the request parameters are filled, during the same call, so the server receives the same id.

While there I reword the comment, which claims that repeated fetches never stack entries. That is too strong: the callback adds to whatever `arrayList` refers to when the reply arrives, so two replies still pending at once would both add to the newest list. What does hold is that each call starts from an empty list, and the comment should say that. I leave the overlap itself alone, because changing which reply wins is a behaviour question and this work is meant to alter none. For the same reason `arrayList` is still assigned when the fetch begins, so it is initialised as early as before.

The class name, its way of being started and its internal properties keep their shape. `LoginActivity` starts this activity by class with a plain intent, and a Robolectric test builds it and runs it through `setup()`. Both continue to work, because nothing in construction or in how the activity is launched changes.

A test should pin down what this tidying could break by accident. After `setup()`, the grid's layout manager should report a span count of 2. Clicking the add button should start `AddEmployeeActivity` and leave the admin activity unfinished, while selecting `action_clock` should start `MainActivity` and finish it. For the parsing, a reply whose item lacks `empId` should still yield an employee with an empty string there. I would check these before and after, since they should hold equally on both sides.

@@ -8,6 +8,7 @@
  */
 package com.rallerix.timetracker
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,46 +41,59 @@
     internal lateinit var groupId : String
 
     companion object {
+        // Used by both the layout manager and the spacing decoration, which have to agree on it.
+        private const val GRID_COLUMNS = 2
+
         var URL_EMPLOYEES = "https://www.worklog.example/mobile_app/timetracker/getAllEmployees.php"
     }
 
     private fun setupActionBar() {
         // Replacing the display options with DISPLAY_SHOW_CUSTOM makes the bar show the
         // layout_logo view, and the calls after it turn the logo and home flags back on.
-        supportActionBar!!.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        supportActionBar!!.setCustomView(R.layout.layout_logo)
-        supportActionBar!!.title = ""
-        supportActionBar!!.setDisplayUseLogoEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+            setCustomView(R.layout.layout_logo)
+            title = ""
+            setDisplayUseLogoEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     private fun iniViews() {
-        val layoutManager = GridLayoutManager(this, 2)
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         adapter = RecyclerViewAdapter(this)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
+        recyclerView.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, 20, true))
         recyclerView.adapter = adapter
 
-        val btnAdd = findViewById<Button>(R.id.btn_add)
         // Opens the add form on top of this screen without finishing it, so coming back runs
         // onResume and refetches the list.
-        btnAdd.setOnClickListener {
-            val addEmployee = Intent(this, AddEmployeeActivity::class.java)
-            startActivity(addEmployee)
+        findViewById<Button>(R.id.btn_add).setOnClickListener {
+            openScreen(AddEmployeeActivity::class.java)
         }
 
-        val txtEmployee = findViewById<TextView>(R.id.txt_employee)
-        val boldTypeface = Typeface.createFromAsset(assets, "fonts/walkway_bold.ttf")
-        txtEmployee.typeface = boldTypeface
-
+        findViewById<TextView>(R.id.txt_employee).typeface =
+                Typeface.createFromAsset(assets, "fonts/walkway_bold.ttf")
     }
 
-    private fun fetchAllEmployees(groupId: String) {
-        // A fresh list on each call means repeated fetches from onResume never stack entries, and
-        // the adapter gets the new list only after the whole array is parsed.
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // name and profImage are read with getString and must be present; personId and empId use
+    // optString and become an empty string when absent.
+    private fun toEmployee(item: JSONObject): Employee {
+        return Employee(
+                item.getString("name"),
+                item.getString("profImage"),
+                item.optString("personId"),
+                item.optString("empId"))
+    }
+
+    private fun fetchAllEmployees() {
+        // Each call starts from an empty list, so a reload does not add to the employees already
+        // loaded, and the adapter gets the list only after the whole array is parsed.
         arrayList = ArrayList()
-        arrayList.clear()
         val client = AsyncHttpClient()
         val params = RequestParams()
         params.put("groupId", groupId)
@@ -89,10 +103,7 @@
                 super.onSuccess(statusCode, headers, response)
                 val data = response!!.getJSONArray("data")
                 for (i in 0 until data.length()) {
-                    val item = data.getJSONObject(i)
-                    // name and profImage are read with getString and must be present; personId and
-                    // empId use optString and become an empty string when absent.
-                    arrayList.add(Employee(item.getString("name"), item.getString("profImage"), item.optString("personId"), item.optString("empId")))
+                    arrayList.add(toEmployee(data.getJSONObject(i)))
                 }
                 adapter.updateData(arrayList)
             }
@@ -119,13 +130,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_clock ->  {
-                startActivity(Intent(this, MainActivity::class.java))
-                // Finishing here removes the admin screen, so Back from MainActivity does not
-                // return to it.
-                finish()
-            }
+        if (item.itemId == R.id.action_clock) {
+            openScreen(MainActivity::class.java)
+            // Finishing here removes the admin screen, so Back from MainActivity does not
+            // return to it.
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -133,7 +142,7 @@
     override fun onResume() {
         super.onResume()
         // groupId is set in onCreate, which the lifecycle always runs before the first onResume.
-        fetchAllEmployees(groupId)
+        fetchAllEmployees()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
